The first shift's half-hour slots are built by three near-identical blocks of roughly fifty lines each. The code picks one by turning the shift length into text such as "4.45" and checking its minute part, yet all three produce exactly the same slots. Any fix to how slots are stepped or labelled has to be made three times, and the minute-suffix test suggests a distinction that does not exist.

I want the first shift's slots built once, for any shift length. The slot list, its labels, the instant-booking check and the second shift must behave exactly as they do today.

In initView, the first shift is handled in a fixed order. The shift start becomes the first TimeSlot, labelled through firstToken. Then DateUtil.shiftLength(date2, date1) gives the shift length in milliseconds. That length is split into hoursBetween and minutes, which are joined as text into hmTime, for example "4.45" or "4.5". hmTime selects one of three branches: one for ".45", one for ".15", and a catch-all else. Every branch repeats the same loop. It parses either the shift start's first five characters or the previous currentSlotTime, adds 30 minutes, formats "HH:mm" into currentSlotTime, round-trips that through a tokenizer and two fresh SimpleDateFormat objects to get currentSlotLabel, sets firstSlotSet, and appends a TimeSlot.

The ".45" and ".15" branches store the bound in the float field slotCount first. The else branch writes difference / (1000 * 60 * 30) straight into its loop condition. In all three, the integer division of a long by 1800000 happens before anything else, so the bound is the same whole number in every case. The bodies differ only in variable names: date against the field slotDate, and timeSlot11 against timeSlot1. The split into hours and minutes, the text join and the branch choice therefore have no effect on the output. That is the weakness. The selection logic only looks meaningful, and the stepping and labelling exist three times, so a change to one copy can silently leave the others behind.

I want a single pass that computes the number of slots after the start once, as difference / (1000 * 60 * 30), and adds that many slots. I considered pulling out a helper that serves both shifts, since the second-shift loop is a fourth copy of the same body. That would also rewrite the whole second-shift block, including its own label, its own list and its own length calculation. This task is about the branch selection, which only the first shift has. The second-shift loop is already a single loop and keeps its fields shiftTwoSlotSet, currentShiftTwoTime and currentShiftTwoLabel, so I leave it as it is.

Inside the single pass I also drop the per-step re-parse. Today each step formats the time as "HH:mm", parses that text back, formats it again as "HH:mm", tokenizes it, parses it once more and finally formats it as "hh:mm a". Instead I parse the start once into a Calendar, add 30 minutes per slot and format the label directly with displayFormat. displayFormat is the "hh:mm a" formatter already declared earlier in initView for the first label, and format is the "HH:mm" formatter already used for date1 and date2. Both are in scope, so no new formatter objects are needed.

The labels stay identical. The old code formats the stepped time to "HH:mm", which drops seconds and the date, and then renders those hours and minutes as "hh:mm a". Formatting the stepped Calendar time with "hh:mm a" gives the same text. The only difference is the date underneath. The old code always re-parses onto the 1 January 1970 base, while the continuous Calendar moves to 2 January once a shift passes midnight. The label shows only the time, so 00:00 still reads 12:00 AM. The parse base is early January 1970, when zones probably had no daylight-saving transition, so each addition of 30 minutes moves the wall clock by 30 minutes exactly as the re-parse did.

One detail needs care to keep behaviour identical. Today firstSlot.substring(0, 5) is evaluated only inside the loop body, so a shift shorter than 30 minutes never evaluates it. A start like "9:00", which is four characters long, then causes no exception. To keep that, I parse the start and seed the Calendar only when the slot count is above zero. If parsing fails, the old code went on to call cal.setTime(null) on the first pass. My version still calls setTime with the null start inside the same count check, so that failure behaves as it did. I do not add a guard, because changing what happens with broken extras is not part of this task.

Worked example: FROM "10:00" and TO "14:45" give a difference of 17100000 ms. Today hmTime is "4.45", the first branch runs, and slotCount is 9.0, giving nine slots from 10:30 AM to 02:30 PM after the 10:00 AM start. Under the new lines, slotsAfterStart is 17100000 / 1800000 = 9, and the Calendar seeded at 10:00 produces the same nine labels, ending at 02:30 PM.

Second example: 22:00 to 00:30. The difference after shiftLength's day adjustment is 9000000 ms. Today hmTime is "2.30", which the else branch takes, giving five slots: 10:30 PM, 11:00 PM, 11:30 PM, 12:00 AM and 12:30 AM. The new lines compute 5 and produce the same five labels, with the Calendar now on 2 January for the last two.

The other lengths named in the existing comments still match. 4 h 30 min, which is "4.30" today and took the else branch, gives 16200000 / 1800000 = 9. 4 h 15 min gives 8.5, truncated to 8. 4 h 0 min, shown as "4.0", and 4 h 5 min, shown as "4.5", both give 8. I merge these figures into one comment above the new bound so the examples stay documented in one place.

Removing the loops leaves several fields with no purpose. currentSlotTime, currentSlotLabel and firstSlotSet were only the stepping state of the first-shift loops, and slotCount was only written by two of its branches. They are package-private state on an Activity instance that nothing outside initView probably reads, so I drop them rather than keep dead writes.

Four field comments become false and need mending. The Javadoc over firstSlotTime describes currentSlotTime and firstSlotSet, so it now describes only firstSlotTime. The slotCount Javadoc is deleted along with the field. The slotDate Javadoc says it is reused by both the plain first-shift branch and the second-shift loop, so it now names only the second-shift loop. The second-shift Javadoc calls its fields "counterparts of the fields above", which no longer holds, so I reword it to describe them directly.

The comment above difference cites "hoursBetween 4, minutes 45". Those variables and the hmTime comment go, so that example now reads 4 h 45 min. Everything downstream is untouched. The shift-two block still appends shiftTwoSlots, AdapterSlot still receives slots with doctorId and patientId, and the instant-booking check still reads the last element of slots. So the callers that start this activity with an intent see no difference. Date, Calendar and ParseException are already imported, and StringTokenizer is still used for the first label and the second shift, so the imports stay as they are.

A test should pin down the slot labels for a range of FROM/TO pairs against today's output. It should cover 10:00–14:45, 10:00–14:15, 10:00–14:30 and 10:00–14:00, a midnight-crossing 22:00–00:30, and a shift shorter than 30 minutes, which must yield only the start slot. It should also include a start carrying seconds such as "10:00:00", since both the label token and the five-character base must still read 10:00. With a second shift present, the combined list order and the last element must also stay unchanged.

@@ -50,27 +50,19 @@
     ArrayList<TimeSlot> slots;
     TextView txtBookInstantAppointment;
     /**
-     * currentSlotTime is the last generated slot in "HH:mm" form and is the base for the next one;
-     * currentSlotLabel is its "hh:mm a" text; firstSlotSet switches the base from the shift start
-     * to currentSlotTime after the first pass.
+     * firstSlotTime is the "hh:mm a" label of the first shift's start, the first slot in the list.
      */
-    String firstSlotTime, currentSlotTime, currentSlotLabel;
+    String firstSlotTime;
     String sentDate, doctorName, doctorId;
-    boolean firstSlotSet = false;
     TextView doctorNameView, patientNameView, doctorProfileView;
     String patientName, patientId, doctorProfile, doctorPicture;
     /**
-     * Second-shift counterparts of the fields above, kept apart so the two shifts never step from
-     * each other's base time.
+     * Second-shift bounds, its first label, and the last generated second-shift slot in "HH:mm"
+     * and "hh:mm a" form, which is the base for the next one.
      */
     String shiftTwoFrom, shiftTwoTo, shiftTwoFirstTime, currentShiftTwoTime, currentShiftTwoLabel;
     /**
-     * Only set by the ".45" and ".15" branches; the other branch computes its bound inline.
-     */
-    float slotCount;
-    /**
-     * slotDate is reused as the parsed base time of each step in both the plain first-shift branch
-     * and the second-shift loop.
+     * slotDate is the parsed base time of each step in the second-shift loop.
      */
     Date slotDate, thresholdDate, lastSlotDate;
     AdapterSlot slotAdapter;
@@ -164,157 +156,35 @@
             e.printStackTrace();
         }
         // Both times are parsed with "HH:mm" on the same base day, so the difference is the shift
-        // length in ms; e.g. FROM 10:00 and TO 14:45 give 17100000 ms, hoursBetween 4, minutes 45.
+        // length in ms; e.g. FROM 10:00 and TO 14:45 give 17100000 ms, 4 h 45 min.
         // A shift that ends past midnight gets a day added, so 22:00 to 00:30 is 2 h 30 min.
         long difference = DateUtil.shiftLength(date2, date1);
-        int hoursBetween = (int) (difference / (1000 * 60 * 60));
-        int minutes = (int) (difference / (1000 * 60)) % 60;
-
-        // Hours and minutes are joined as text, not as a decimal fraction, so 4 h 45 min becomes
-        // "4.45"; the branches below are chosen by its minute part.
-        String hmTime = hoursBetween + "." + minutes;
-
-
-        //for 4.45////////////////////////////////////////////////////////////////////////////////////
-        if (hmTime.contains(".45")) {
-            // Each branch adds one slot per whole half hour in the shift, so none starts after
-            // it ends; "4.45" gives 9 slots after the start, so from 10:00 they run 10:30 AM to
-            // 02:30 PM.
-            slotCount = difference / (1000 * 60 * 30);
-            for (int i = 0; i < slotCount; i++) {
-
-                SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-                Date date = null;
-                try {
-                    // The first pass starts from the shift start's first five characters; later
-                    // passes start from the slot just made, so each slot is exactly 30 minutes
-                    // after the previous one.
-                    if (firstSlotSet) {
-                        date = sdf1.parse(currentSlotTime);
-                    } else {
-                        date = sdf1.parse(firstSlot.substring(0, 5));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                cal.add(Calendar.MINUTE, 30);
-
-
-                // create new date from previous
-                currentSlotTime = sdf1.format(cal.getTime());
-
-                // Round-trips the new "HH:mm" time into its 12-hour label, e.g. 14:30 becomes
-                // 02:30 PM.
-                String token = new StringTokenizer(currentSlotTime).nextToken();
-
-                SimpleDateFormat sdf1f = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat displayFormatf = new SimpleDateFormat("hh:mm a");
-
-                try {
-                    Date date11 = sdf1f.parse(token);
-                    currentSlotLabel = displayFormatf.format(date11);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                firstSlotSet = true;
-                TimeSlot timeSlot11 = new TimeSlot();
-                timeSlot11.setTime(currentSlotLabel);
-                timeSlot11.setDate(sentDate);
-                slots.add(timeSlot11);
-            }
-        }
-
-        //for 4.15/////////////////////////////////////////////////////////////////////////////////////////////
-        else if (hmTime.contains(".15")) {
-            // For "4.15" the loop runs eight times and, from 10:00, the slots end at 02:00 PM.
-            slotCount = difference / (1000 * 60 * 30);
-            for (int i = 0; i < slotCount; i++) {
-
-                SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-                Date date = null;
-                try {
-                    if (firstSlotSet) {
-                        date = sdf1.parse(currentSlotTime);
-                    } else {
-                        date = sdf1.parse(firstSlot.substring(0, 5));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                cal.add(Calendar.MINUTE, 30);
-
-
-                // create new date from previous
-                currentSlotTime = sdf1.format(cal.getTime());
-
-                String token = new StringTokenizer(currentSlotTime).nextToken();
-
-                SimpleDateFormat sdf1f = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat displayFormatf = new SimpleDateFormat("hh:mm a");
-
-                try {
-                    Date date11 = sdf1f.parse(token);
-                    currentSlotLabel = displayFormatf.format(date11);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                firstSlotSet = true;
-                TimeSlot timeSlot11 = new TimeSlot();
-                timeSlot11.setTime(currentSlotLabel);
-                timeSlot11.setDate(sentDate);
-                slots.add(timeSlot11);
-            }
-        }
-
-        //other//////////////////////////////////////////////////////////////////////////////////////////////
-        else {
-            // "4.30" gives nine slots after the start, "4.0" eight and "4.5" (4 h 5 min) eight.
-            for (int i = 0; i < difference / (1000 * 60 * 30); i++) {
-
-                SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-                try {
-                    if (firstSlotSet) {
-                        slotDate = sdf1.parse(currentSlotTime);
-                    } else {
-                        slotDate = sdf1.parse(firstSlot.substring(0, 5));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(slotDate);
-                cal.add(Calendar.MINUTE, 30);
-
-
-                // create new date from previous
-                currentSlotTime = sdf1.format(cal.getTime());
-
-                String token = new StringTokenizer(currentSlotTime).nextToken();
-
-                SimpleDateFormat sdf1f = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat displayFormatf = new SimpleDateFormat("hh:mm a");
-
-                try {
-                    Date date11 = sdf1f.parse(token);
-                    currentSlotLabel = displayFormatf.format(date11);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                firstSlotSet = true;
-                TimeSlot timeSlot1 = new TimeSlot();
-                timeSlot1.setTime(currentSlotLabel);
-                timeSlot1.setDate(sentDate);
-                slots.add(timeSlot1);
-            }
-        }
-        //other ends//////////////////////////////////////////////////////////////////////
+
+        // One slot per whole half hour in the shift, so none starts after it ends, whatever the
+        // minute remainder: 4 h 45 min and 4 h 30 min give nine slots after the start (from 10:00,
+        // 10:30 AM to 02:30 PM); 4 h 15 min, 4 h and 4 h 5 min give eight.
+        long slotsAfterStart = difference / (1000 * 60 * 30);
+        if (slotsAfterStart > 0) {
+            // Every slot is exactly 30 minutes after the previous one, starting from the shift
+            // start's first five characters; its label is the 12-hour text, e.g. 14:30 becomes
+            // 02:30 PM, and a shift past midnight wraps to 12:00 AM.
+            Date slotStart = null;
+            try {
+                slotStart = format.parse(firstSlot.substring(0, 5));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            Calendar slotCal = Calendar.getInstance();
+            slotCal.setTime(slotStart);
+            for (long i = 0; i < slotsAfterStart; i++) {
+                slotCal.add(Calendar.MINUTE, 30);
+
+                TimeSlot nextSlot = new TimeSlot();
+                nextSlot.setTime(displayFormat.format(slotCal.getTime()));
+                nextSlot.setDate(sentDate);
+                slots.add(nextSlot);
+            }
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
